The splash test says contacts are sorted by name without regard to case, but its only contacts, "Amy" and "zed", come out in the same order whether case is ignored or not. If the sort starts comparing by character code, nothing fails. A case is wanted where the two orders differ, so that the promised case-insensitive ordering is actually checked.

The current test adds three contacts and reads `SplashActivity.albums` into strings of the form name/id/number. It expects "Amy" rows before the "zed" row. The comment above that check says the rows are sorted by name without regard to case. The data does not prove it. Uppercase 'A' sorts before lowercase 'z' in a plain character-code comparison as well, so a case-sensitive sort gives exactly the same list. The ordering the comment describes is therefore unguarded.

To pin it down I need names where the two orderings disagree. "Carl" and "bob" do this. By character code, 'C' comes before 'b', so a case-sensitive sort gives Carl first. Ignoring case, "bob" comes before "carl", so bob comes first. Adding "Carl" first and "bob" second gives them ids 1 and 2, the same way "zed" and "Amy" got 1 and 2 in the existing test. The case-insensitive result is "bob/2/555-5", "Carl/1/555-4". A case-sensitive sort would give "Carl/1/555-4", "bob/2/555-5", and the new assertion would catch that. Putting bob second also keeps insertion order from passing the test by accident.

I give this its own test method rather than adding more contacts to the existing one. That test already checks songs, durations, album art and the one-row-per-number rule. Keeping the new case narrow means a failure points straight at the sort. The new test adds no songs and asserts nothing about them. It still runs the splash through `runSplash`, so the lists are filled the same way. The static lists on `SplashActivity` are probably refilled on each run. Otherwise the existing test would already depend on test order, and that still has to be checked.

Both tests need the name/id/number rows, so I move the loop that builds them into a small helper next to `titles`. The existing test then calls the helper. Its expected list and every other check stay exactly as they are, so nothing is loosened. The helper takes an `Iterable<AlbumItem>` and uses only `getName`, `getId` and `getNumber`, which the loop already calls. I also move the comment about sorting onto the new test, where the data now shows it, and keep a shorter note in the original test.

No new imports are needed. `List`, `ArrayList`, `AlbumItem`, `Robolectric` and `assertEquals` are all imported already.

@@ -35,6 +35,17 @@
         return titles;
     }
 
+    /**
+     * Reduces contact rows to name/id/number strings so that their order can be checked at once.
+     */
+    private static List<String> contactRows(Iterable<AlbumItem> albums) {
+        List<String> rows = new ArrayList<>();
+        for (AlbumItem album : albums) {
+            rows.add(album.getName() + "/" + album.getId() + "/" + album.getNumber());
+        }
+        return rows;
+    }
+
     @Test
     public void loadsSongsByKindAndContactsWithNumbers() throws Exception {
         // A song with no kind flag and a music song are expected in allSongs, and ringtone, alarm
@@ -58,13 +69,23 @@
         SongItem first = SplashActivity.allSongs.get(0);
         assertEquals(65000, first.getDuration());
         assertEquals("content://media/external/audio/albumart/1", first.getAlbumArt().toString());
-        // Sorted by name without regard to case; one row a phone number; no row without one.
-        List<String> contacts = new ArrayList<>();
-        for (AlbumItem album : SplashActivity.albums) {
-            contacts.add(album.getName() + "/" + album.getId() + "/" + album.getNumber());
-        }
+        // Sorted by name; one row a phone number; no row without one.
         // Amy is the second contact added, so it has id 2, and it gives one row for each of its
         // two numbers.
-        assertEquals(List.of("Amy/2/555-2", "Amy/2/555-3", "zed/1/555-1"), contacts);
+        assertEquals(List.of("Amy/2/555-2", "Amy/2/555-3", "zed/1/555-1"),
+                contactRows(SplashActivity.albums));
+    }
+
+    @Test
+    public void sortsContactsByNameIgnoringCase() throws Exception {
+        // By character code "Carl" comes before "bob"; ignoring case, "bob" comes first. bob is
+        // added second, so insertion order cannot pass this either.
+        addContact("Carl", null, "555-4");
+        addContact("bob", null, "555-5");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplash(splash);
+
+        assertEquals(List.of("bob/2/555-5", "Carl/1/555-4"), contactRows(SplashActivity.albums));
     }
 }
